When the remind dialog's binding cannot be produced, the static bind and inflate factories fail badly. If the data binding lookup hands back nothing, the factories quietly return null, and the dialog code fails later with a bare NullPointerException far from the cause. If it hands back a binding of another type, the cast throws a ClassCastException that never mentions the dialog_chat_remind layout. Both cases should fail at once, inside the factory, with an IllegalStateException that names the layout, says whether binding or inflating failed, and for binding identifies the view or the type actually returned.

Every public entry point of this binding ends in one of three casts. bindChatRemind casts the result of ViewDataBinding.bind, and inflateChatRemind and inflateChatRemindDefault cast the result of ViewDataBinding.inflateInternal, each for R.layout.dialog_chat_remind. bind(View) and the two inflate overloads only call the default component and then delegate. Nothing looks at what came back before it is cast and returned.

That leaves two failure modes with poor diagnostics. In the first, the data binding machinery returns null, which it can do when the mapper has no binder for that view or layout. A cast of null succeeds, so bind(view) returns null. Both dialog classes are built on this binding as their generic type, so the null probably travels into the dialog base class and surfaces there as a NullPointerException on rootLayout, remindList or toolbar, with nothing pointing back to the layout lookup. In the second, the lookup returns a binding for some other layout, for example when a layout file or tag is mismatched. The cast then throws a ClassCastException whose message names only two class names. It never says which layout was being bound, or whether binding or inflating failed.

I want a single private static check that every factory path goes through. It takes the ViewDataBinding that came back plus a short phrase describing the operation. It throws IllegalStateException when the binding is null, throws IllegalStateException naming the actual class when the binding is not a ChatRemindDialogBinding, and otherwise returns the cast value. I place it right after the constructor. The three places that currently cast first assign the lookup result to a local ViewDataBinding and then pass it through the check. inflateInternal is generic, so assigning its result to ViewDataBinding compiles without a cast. The comment above inflateChatRemind about a non-null parent supplying layout params stays true and is left alone.

The code itself suggests an alternative: catch the ClassCastException around each cast and rethrow with context. That handles only one of the two modes, because a null never throws at the cast. It would also need the same try block three times. An explicit instanceof test covers both modes in one place and does not use exceptions for control flow. I also keep bind(View) and the inflate overloads untouched, since they already route through the three methods that now validate.

The message names the layout as dialog_chat_remind and describes the operation. For binding, the phrase includes the view itself, so the message reads "Could not bind view <view> to layout dialog_chat_remind: no binding was returned". When view is null, string concatenation renders it as "null" rather than throwing. For inflation the phrase is just "inflate", and when a parent was supplied it adds the attachToParent value. That helps tell apart the in-place inflate used by a dialog from a detached one.

Take a view that is not a data-binding layout root, where the lookup yields null. Today bind(view) returns null and the caller crashes later on a field access. With the check, bind(view) throws IllegalStateException with the message above, carrying the view's toString. Now take a lookup that returns some other binding class. Today that throws a ClassCastException saying that class cannot be cast to ChatRemindDialogBinding. With the check it throws IllegalStateException: "Could not bind view <view> to layout dialog_chat_remind: expected a ChatRemindDialogBinding but got <that class name>". A normal successful bind or inflate returns exactly the same object as before.

This changes behaviour callers can notice. The null case now throws instead of returning null, and the wrong-type case now throws IllegalStateException instead of ClassCastException. Both callers are dialogs that use the binding right away, so a null was never usable there. Subclasses such as UserSelectBindingImpl use only the constructor, which does not change.

A test should pin down four cases: a successful inflate still returns the dialog binding with its views set; a null result from the binding lookup produces IllegalStateException with the layout name in the message; a foreign binding type produces IllegalStateException naming that type's class; and binding a null view reports "null" in the message rather than a NullPointerException from the message code.

@@ -42,6 +42,24 @@
     this.tvCancel = tvCancel;
   }
   
+  /**
+   * Validates what the data binding lookup returned for dialog_chat_remind, so that a missing or
+   * mismatched binding fails here with the layout named instead of surfacing later as a bare
+   * NullPointerException or ClassCastException.
+   */
+  private static ChatRemindDialogBinding requireChatRemindBinding(ViewDataBinding binding, String action)
+  {
+    if (binding == null)
+    {
+      throw new IllegalStateException("Could not " + action + " layout dialog_chat_remind: no binding was returned");
+    }
+    if (!(binding instanceof ChatRemindDialogBinding))
+    {
+      throw new IllegalStateException("Could not " + action + " layout dialog_chat_remind: expected a ChatRemindDialogBinding but got " + binding.getClass().getName());
+    }
+    return (ChatRemindDialogBinding)binding;
+  }
+  
   public static ChatRemindDialogBinding bind(View view)
   {
     DataBindingUtil.getDefaultComponent();
@@ -50,7 +68,8 @@
   
   public static ChatRemindDialogBinding bindChatRemind(View view, Object bindingComponent)
   {
-    return (ChatRemindDialogBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_chat_remind);
+    ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_chat_remind);
+    return requireChatRemindBinding(binding, "bind view " + view + " to");
   }
   
   public static ChatRemindDialogBinding inflate(LayoutInflater inflater)
@@ -71,11 +90,14 @@
   {
     // Even when attachToParent is false, a non-null parent still supplies the layout params for
     // the inflated root.
-    return (ChatRemindDialogBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_chat_remind, parent, attachToParent, bindingComponent);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.dialog_chat_remind, parent, attachToParent, bindingComponent);
+    String action = parent == null ? "inflate" : "inflate (attachToParent=" + attachToParent + ")";
+    return requireChatRemindBinding(binding, action);
   }
   
   public static ChatRemindDialogBinding inflateChatRemindDefault(LayoutInflater inflater, Object bindingComponent)
   {
-    return (ChatRemindDialogBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_chat_remind, null, false, bindingComponent);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.dialog_chat_remind, null, false, bindingComponent);
+    return requireChatRemindBinding(binding, "inflate");
   }
 }
